The export failure handler always shows the same "failed to open file" toast, whatever went wrong. Callers that know the actual cause, such as a write error or an empty contact list, cannot give the user a more accurate message. The handler should let the caller choose which string resource the failure toast shows. The existing default message and behaviour should stay for callers that don't choose one.

Right now the handler has one job on failure. It dismisses the exporter's progress dialog if that dialog is showing. Then it calls Toast.makeText with a text from getString(R.string.contact_fail_to_open_file). That resource is hard-coded in invokeSuspend, and the only state the instance carries is the exporter. So the error coroutine can only ever say "fail to open file". That is misleading whenever the export fails for some other reason. The cause of the gap is simply that the message is not part of the handler's state.

I want the message resource to be a final field set at construction. The existing two-argument constructor stays and delegates with R.string.contact_fail_to_open_file as the default. A new constructor takes an int resource id between the exporter and the continuation. I prefer a resource id over a raw String because the handler already resolves text through the exporter's Context. Keeping that lookup inside the handler means the caller does not need a Context, and the text is still resolved on the dispatcher where the toast is shown. A separate handler class per message would repeat the whole dismiss guard, so I rule that out.

The easy part to miss is create. The coroutine machinery builds a fresh instance per launch through create, and invoke calls create before running invokeSuspend. If create kept calling the two-argument constructor, a caller's custom id would be silently replaced by the default on every run. So create must pass this.messageResId along.

The Kotlin call site builds the handler as ExportErrorHandler(this@exportVcf, null). With two arguments only the original constructor matches, so that call still compiles and still gets the default message. The dismiss guard is untouched, so the dialog handling and the fact that the toast appears even with no dialog stay as they are.

Here is an example. Suppose the call site triggers a failure with no dialog showing. Today the toast text is the contact_fail_to_open_file string, at duration 0, which is LENGTH_SHORT. After the change the same call produces exactly the same toast, because the default id is that same resource. A caller that constructs the handler with some other string resource gets that resource's text in the short toast instead, and the dialog is still dismissed first if it is showing. An id that does not name a string resource would make getString throw Resources.NotFoundException. That is the caller's contract, just as with any resource lookup, so I add no fallback.

The header comment and the comment beside the toast both describe the fixed message, so both need updating. A test should check two things. The default constructor still yields contact_fail_to_open_file. An instance built with a custom id keeps that id after create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the failure path of an export. It closes the exporter's progress dialog if
- * that dialog is showing, then shows a short toast with the failed-to-open-file message. As with
+ * that dialog is showing, then shows a short toast with the caller's chosen string resource, or
+ * the failed-to-open-file message when none is given. As with
  * the other coroutine helpers here, create builds a new instance per launch and invoke runs it,
  * returning Unit.
  */
@@ -20,15 +21,23 @@
 
 public final class ExportErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactExportManager exporter;
+    // String resource shown in the failure toast; defaults to the failed-to-open-file message.
+    public final int messageResId;
 
     public ExportErrorHandler(ContactExportManager contactExportManager, Continuation continuation) {
+        this(contactExportManager, R.string.contact_fail_to_open_file, continuation);
+    }
+
+    public ExportErrorHandler(ContactExportManager contactExportManager, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.exporter = contactExportManager;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportErrorHandler(this.exporter, continuation);
+        // Carry the chosen message into each new instance so relaunches keep it.
+        return new ExportErrorHandler(this.exporter, this.messageResId, continuation);
     }
 
     @Override
@@ -55,9 +64,9 @@
                 }
             }
         }
-        // A duration of 0 equals Toast.LENGTH_SHORT, and the message text is resolved from the
-        // exporter's Context.
-        Toast.makeText(ContactExportManager.getContext(this.exporter), ContactExportManager.getContext(this.exporter).getString(R.string.contact_fail_to_open_file), 0).show();
+        // A duration of 0 equals Toast.LENGTH_SHORT, and the message text for messageResId is
+        // resolved from the exporter's Context.
+        Toast.makeText(ContactExportManager.getContext(this.exporter), ContactExportManager.getContext(this.exporter).getString(this.messageResId), 0).show();
         return Unit.INSTANCE;
     }
 }
